The marketing kit screen builds its tabs only when the kit types load, and every way that load can go wrong leaves the screen stuck. If the request fails, the user gets a short toast and an empty screen with no way to try again except leaving and reopening it. If the body is malformed, the app probably crashes. A search typed before the tabs exist is silently dropped, so the tabs that appear later ignore the query still shown in the field. Failed loads should offer a retry, and an early search should still apply once the tabs arrive.

Right now getType is called exactly once, from onCreate. When the response is successful it adds the "Semua" tab, walks the "detail" array to add one tab per type, and only then attaches the adapter and wires up the TabLayout. When the response is unsuccessful it hands it to globalConfig.setMessageErro, and when the transport fails it shows a Toast with globalConfig.errorMessage(t). In both failure cases nothing else happens: the lists stay empty, the pager has no adapter, and nothing in the activity ever calls getType again.

The search handler is written around that state. It trims the text, calls setTextSearch on every fragment in the list, and reloads the current page only when the list is not empty. With no tabs the loop does nothing, the guard skips the reload, and the text is not stored anywhere. The header comment says this plainly: until the types arrive, a search neither stores a query nor reloads anything. That is accurate, but it is also the problem.

Take the first example. The user opens the screen on a slow connection, types "brosur" and presses the action key before the types come back. The loop runs over an empty list, so the query is gone. When the types arrive, addTab creates fresh fragments through MarketingkitFragment.newInstance, and none of them has been told about "brosur". The field still shows "brosur", but every tab loads unfiltered. With the new behaviour the handler first sets pendingQuery to "brosur", and addTab passes that query to each fragment it builds. So Semua and every type tab start with setTextSearch("brosur") before they are attached and load for the first time.

The second example is a failed load, say a timeout. Today the user sees a Toast and then an empty screen for good. With the new behaviour onFailure shows an indefinite Snackbar that carries the same globalConfig.errorMessage(t) text and a "Coba Lagi" action, and that action calls getType again. I build the Snackbar at the call site with Snackbar.make(viewPager, globalConfig.errorMessage(t), ...) and pass it to a small showRetry helper, instead of passing the message through a typed parameter. Snackbar.make has overloads for both a CharSequence and a string resource id, just as Toast.makeText does, so this compiles against whatever errorMessage returns, exactly as the current Toast call does. Because the bar replaces the Toast, the Toast import is no longer used and goes. The Snackbar import is added, and it comes from the material library the file already uses for TabLayout.

For an unsuccessful response I keep setMessageErro where it is, since it probably shows the server's own message, and I follow it with a retry bar that has a fixed text. I considered calling getType automatically after a delay instead, but the user would not see why the screen is empty, and a broken server would be polled without end. An explicit action is simpler and keeps the user in control.

The third case is a malformed body. The current comment admits that a missing "detail" key or a non-array value throws inside onResponse. It also throws after "Semua" has already been added to both lists. On the main thread that exception probably takes the app down. Suppose the body is {"detail": {}}. Today getAsJsonArray throws IllegalStateException with one entry already in each list. With the new behaviour, reading the body moves into a readTypes helper that collects id and name pairs into a local list before any tab exists. onResponse wraps that call in a catch for RuntimeException, which covers the NullPointerException from a missing key or a null body, the IllegalStateException from a wrong shape, and the UnsupportedOperationException from getAsString on a non-primitive. On failure it shows a retry bar saying the data cannot be read and returns, so both lists stay empty. This ordering matters for retry. If tabs were added while parsing and parsing then failed halfway, a retry would add "Semua" a second time and the parallel lists would start the next attempt already filled.

Retrying creates a new risk: two requests in flight at once, which would add two full sets of tabs. That could happen if the user taps "Coba Lagi" and then searches right away. A loadingTypes flag prevents it. getType returns at once while the flag is set. Otherwise it sets the flag, dismisses any retry bar still showing, and enqueues the call. Both callbacks clear the flag first. The activity only ever builds tabs from an empty state: the first successful load runs with empty lists, and after that neither the search handler nor the retry bar calls getType, because the bar is shown only on failure and the handler's else branch runs only while fragments is empty.

That else branch is the second way to retry. When the list is empty and no request is in flight, pressing search calls getType. A user who dismissed the bar, or never noticed it, can still recover from the obvious place, and the query they just typed is already in pendingQuery when the tabs are built. If a request is in flight, the handler only stores the query. The tabs will pick it up when they are built.

The setTextSearch call for the stored query sits in addTab behind a check that pendingQuery is not empty. With no search, the fragments are created exactly as they are today. I do not know what a fragment does with an empty search string, and there is no reason to start passing one. The check also keeps the first, ordinary load identical to the current behaviour. The response order is unchanged too: Semua stays at page 0 and the server types follow it in array order, so types A and B still give the tabs Semua, A, B.

Some comments become false and have to be fixed. The file header has to say that a search before the tabs exist is stored and applied later, and that failures offer a retry. The class Javadoc gains a sentence about the retry bar. The comments on the error branch and on onFailure describe the retry instead of a dead end. The comment about the body shape moves to readTypes, where it now says that the method throws and that its caller catches the exception.

Some things deliberately stay as they are: the adapter class, the instantiateItem reload of the visible page, the up navigation that returns RESULT_OK to the home screen, and setting the adapter only once both lists are complete. The home screen starts this activity for a result and refreshes its cart on RESULT_OK, and none of that changes. The field names fragments and titles also stay, because the ButterKnife binding class probably touches only the bound views, not these lists.

There are a few edge cases. A successful response with an empty "detail" array still gives a single Semua tab, as today. If the user presses "Coba Lagi" and that attempt fails too, the stale bar is dismissed first and a fresh bar with the new message appears. If the activity is finishing when a late callback arrives, showing a Snackbar on its views is no worse than the Toast it replaces, so I leave that alone.

A test should check these cases. A search submitted before the types succeed reaches every fragment built afterwards through setTextSearch. A failure response, a transport failure and a body whose "detail" is an object each leave fragments and titles empty and show the retry action. Triggering the retry after any of those builds exactly one Semua tab plus the server types. A search made while a request is pending does not start a second request.

@@ -2,8 +2,10 @@
  * onCreate binds the views, sets up the toolbar and the search action, and then getType fetches
  * the kit types and builds one MarketingkitFragment per tab. addTab fills the fragments and titles
  * lists in parallel, so index i in each list describes tab i, and the pager adapter reads both
- * lists. Tabs appear only after the types request succeeds. Until then both lists are empty, and a
- * search neither stores a query nor reloads anything.
+ * lists. Tabs appear only after the types request succeeds. Until then both lists are empty, but a
+ * search still stores its query in pendingQuery, and addTab hands that query to every tab it
+ * builds. A failed or unreadable types response shows a retry bar, and a search made while there
+ * are no tabs and no request in flight starts the request again.
  */
 package com.seltezo.packages.Views.MarketingKIT;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -42,8 +44,8 @@
 
 /**
  * All marketing kits, one tab per kit type after a first "Semua" tab (type "0", no filter), with a
- * search field that filters the shown tab. Started for a result by the home screen, which
- * refreshes its cart on RESULT_OK.
+ * search field that filters the shown tab. When the kit types cannot be loaded, a bar offers to
+ * load them again. Started for a result by the home screen, which refreshes its cart on RESULT_OK.
  */
 public class ListMarketingkitActivity extends AppCompatActivity {
 
@@ -62,6 +64,15 @@
      */
     List<MarketingkitFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The last submitted search, trimmed. Kept even while there are no tabs, so the tabs built
+     * later start filtered by it.
+     */
+    String pendingQuery = "";
+    /** True while a types request is in flight, so a retry never starts a second one. */
+    boolean loadingTypes;
+    /** The retry bar shown after the types fail to load; null until the first failure. */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,20 @@
         // unconsumed, so default handling still applies after the search.
         searchText.setOnEditorActionListener((textView, i, keyEvent) -> {
             String text = textView.getText().toString().trim();
+            // Remembered even without tabs, so tabs built later start with this query.
+            pendingQuery = text;
             // Every tab keeps the query for its next load; only the shown tab reloads now.
             for (MarketingkitFragment fragment : fragments) {
                 fragment.setTextSearch(text);
             }
-            // The guard skips the reload before the types arrive, when the pager has no adapter
-            // yet. After that, instantiateItem returns the fragment already attached for the
-            // current page, so the visible tab reloads with the query.
+            // Without tabs the pager has no adapter yet. After that, instantiateItem returns the
+            // fragment already attached for the current page, so the visible tab reloads with
+            // the query.
             if (!fragments.isEmpty()) {
                 ((MarketingkitFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onSearching(text);
+            } else if (!loadingTypes) {
+                // The types failed earlier; searching is also a way to try loading them again.
+                getType();
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -104,42 +120,86 @@
     }
 
     private void getType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         Root root = new Rest().getClient().create(Root.class);
         root.getTypeMarketingKIT().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingTypes = false;
                 if (response.isSuccessful()) {
+                    // Read in full before any tab is added, so a malformed body leaves both lists
+                    // empty and the load can simply be tried again.
+                    List<String[]> types;
+                    try {
+                        types = readTypes(response.body());
+                    } catch (RuntimeException e) {
+                        showRetry(Snackbar.make(viewPager, "Data jenis Marketing KIT tidak dapat dibaca", Snackbar.LENGTH_INDEFINITE));
+                        return;
+                    }
                     // Added before the server types, so it is always page 0. For example, types A
                     // and B give the tabs Semua, A, B.
                     addTab("0", "Semua");
-                    // Expects a body shaped like {"detail": [{"id": ..., "name": ...}, ...]}. A
-                    // missing key or a non-array detail throws here.
-                    JsonArray types = response.body().get("detail").getAsJsonArray();
-                    for (int i = 0; i < types.size(); i++) {
-                        JsonObject type = types.get(i).getAsJsonObject();
-                        addTab(type.get("id").getAsString(), type.get("name").getAsString());
+                    for (String[] type : types) {
+                        addTab(type[0], type[1]);
                     }
                     // The adapter is set only after both lists are complete, because getCount
                     // reads fragments.size() once the adapter is attached.
                     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
-                    // On an error response no tab is added, and the pager keeps no adapter.
+                    // On an error response no tab is added and the pager keeps no adapter, so a
+                    // retry bar follows the usual error message.
                     globalConfig.setMessageErro(response);
+                    showRetry(Snackbar.make(viewPager, "Gagal memuat jenis Marketing KIT", Snackbar.LENGTH_INDEFINITE));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure likewise leaves the screen without tabs.
-                Toast.makeText(ListMarketingkitActivity.this, globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
+                // A transport failure likewise leaves the screen without tabs; the error text
+                // goes on the retry bar.
+                loadingTypes = false;
+                showRetry(Snackbar.make(viewPager, globalConfig.errorMessage(t), Snackbar.LENGTH_INDEFINITE));
             }
         });
     }
 
     private void addTab(String type, String title) {
-        fragments.add(MarketingkitFragment.newInstance(type, title));
+        MarketingkitFragment fragment = MarketingkitFragment.newInstance(type, title);
+        // A search made before the tabs existed still applies to them.
+        if (!pendingQuery.isEmpty()) {
+            fragment.setTextSearch(pendingQuery);
+        }
+        fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Reads the id and name of every type from a body shaped like
+     * {"detail": [{"id": ..., "name": ...}, ...]}. Throws a RuntimeException when the body is
+     * missing or does not have that shape; the caller turns that into a retry bar.
+     */
+    private List<String[]> readTypes(JsonObject body) {
+        List<String[]> result = new ArrayList<>();
+        JsonArray types = body.get("detail").getAsJsonArray();
+        for (int i = 0; i < types.size(); i++) {
+            JsonObject type = types.get(i).getAsJsonObject();
+            result.add(new String[]{type.get("id").getAsString(), type.get("name").getAsString()});
+        }
+        return result;
+    }
+
+    /** Shows the given bar with an action that loads the types again. */
+    private void showRetry(Snackbar bar) {
+        retrySnackbar = bar.setAction("Coba Lagi", v -> getType());
+        retrySnackbar.show();
     }
 
     /**
